The helpers that turn a Calendar into year, month, day and time text all write into static buffers shared by the whole client. The public part formatters take no lock, so two threads formatting at once can mix their digits and return a wrong or malformed date. convertCalendarToStr holds the class lock, but it uses the same part formatters and can be spoiled by a direct call on another thread. Formatting different calendars concurrently should always give each caller its own correct text. The shared buffers should be gone; signatures, text formats and null results stay as they are.

The calendar formatters keep their working text in five static StringBuffer fields: yearBuf, monthBuf, dateBuf, timeBuf and convertBuf. Each of toTimeString, toYearString, toMonthString and toDateString empties its field, appends digits, pads with zeros and calls toString. That works as long as only one thread is ever inside a given formatter, and nothing in those four public methods makes sure of it.

StringBuffer synchronizes each single call, which can give the impression that this is safe. It protects the buffer's internals, not the sequence. Emptying, appending, checking the length, inserting a zero and reading the result are separate calls, and another thread can slip in between any two of them.

The month shows the nastiest form of the failure. Say one thread formats a March date and another a November date. Under the present lines the first appends 3, so monthBuf holds "3". The second then empties it and appends 11. Back in the first thread, monthBuf.length() is 2, so no zero is inserted and it returns "11". The March caller gets November, a perfectly plausible value that nobody would notice. With a buffer local to the call, the first thread can only see its own "3", pads it and returns "03", whatever the second one does.

The time is more visibly broken. Take 15:07:09 on one thread and 08:30:00 on another. The first writes "15:", the second clears that and writes "08:", the first adds "07:", the second adds "30:", and the first finishes with "09" and returns "08:07:30:09". The second then adds its two zeros and returns "08:07:30:0900". With separate buffers the two results are "15:07:09" and "08:30:00" in every interleaving.

convertCalendarToStr looks protected because it is synchronized, and convertBuf is indeed touched only under that lock. But its month, day, time and year come from the same unsynchronized part formatters. A direct call to toMonthString elsewhere does not wait for the class lock, so it can disturb monthBuf while the locked method is using it. The wrong month then ends up inside a well-formed full date.

The obvious small remedy is to mark the four part formatters synchronized too. It would be correct, but it makes every formatting call in the client queue for one lock, and that lock is the whole class, so it is also shared with any other synchronized static method here. It would exist only to guard scratch space that has no reason to be shared. A ThreadLocal buffer per part would avoid the queue, but it keeps state alive between calls for no benefit, since toString copies the text out anyway.

I also consider the standard formatters. SimpleDateFormat is itself unsafe to share between threads, and it prints in its own time zone unless that is copied from the Calendar, whereas the present code reads the Calendar's own fields. String.format with a default locale may use digits other than 0 to 9 in some locales. Either could change text that people or saved files already depend on, so plain appending of int values is the form that keeps the output exact.

So each call gets its own StringBuilder, and the static buffers disappear. The zero padding, currently written in two styles (an if before the append for time, an insert at the front for the others), becomes one private helper, appendPadded, which takes a value and a least number of digits. A value already that long is appended whole, so a five-digit year is kept and a year of 5 still becomes "0005".

For the time I keep the existing arithmetic, Calendar.HOUR plus 12 when AM_PM is PM. HOUR_OF_DAY would give the same number, but replacing it has nothing to do with the shared buffers. The arithmetic moves into appendTime, which both toTimeString and convertCalendarToStr can use, so the time is appended straight into the caller's builder. Midnight still gives "00" and noon still gives "12".

In convertCalendarToStr I read year, month and day into ints before looking at the flag. That keeps an unknown flag behaving as it does now: the Calendar is read and null is returned, and a non-lenient Calendar holding an impossible field still throws at the first read rather than quietly giving null. The null check stays ahead of that. Each case then appends only what its flag needs. For 15:07:09 on 7 March of year 5, HAS_YMDTF gives "0005-03-07 15:07:09" and HAS_TF gives "15:07:09", the same as today when no other thread interferes.

I keep synchronized on convertCalendarToStr even though no static text is left to guard. Calendar.get can make the object compute its fields lazily, so two threads passing the very same Calendar would race inside it. Today the lock keeps such calls to this method apart, and I do not want to withdraw that silently. The price is that full conversions still queue, which is probably negligible for work this small. Sharing one Calendar across direct calls to the part formatters is as unguarded as before, and the comments now speak only of separate calendars.

The buffers have package access, so another class in the same package could in principle name one of them. That is improbable for scratch space that every formatting call wipes, but it still has to be checked with a full build before this goes in. Nothing public changes: the four part formatters and convertCalendarToStr keep their names, parameters and return types, and a null Calendar passed to a part formatter still fails on the first get. The file header, the class comment and two method comments describe the shared buffers or the gap in the lock, so they have to be reworded with the code.

A single-threaded test should pin the texts first, since that is where a rewrite could slip. It should cover years 5 and 12345, a one-digit and a two-digit month and day, midnight, noon and 3:07:09 PM, then all five flags on one Calendar, an unknown flag and a null Calendar. These expectations hold for the present code as well, so they show that the output is unchanged.

A second test should have several threads, each with its own Calendar, call the part formatters and convertCalendarToStr in a loop and compare every result with the text expected for that Calendar. Mixing March with November is worthwhile because the wrong answer there is otherwise valid. Such a test can pass by luck against the shared buffers, so it supports the argument rather than proving it. What really settles the matter is that no formatter writes to anything outside its own call.

@@ -2,9 +2,10 @@
  * Static helpers for a Swing client: checking and formatting date and time parts, packing a
  * Calendar into six bytes, re-encoding strings between UTF-8 and ISO-8859-1 for transfer, reading
  * and writing small text files, resolving working, profile, save and temp directories, and
- * launching external commands. The calendar formatters share static StringBuffer fields.
- * convertCalendarToStr calls the part formatters first, then builds its result in its own buffer
- * while holding the class lock. Directory helpers branch on CloudSopEnv.isRemote(), and
+ * launching external commands. The calendar formatters keep no text between calls: each call
+ * builds its result in a StringBuilder of its own, so calls on separate calendars may run at the
+ * same time. convertCalendarToStr also holds the class lock, for callers that pass the same
+ * Calendar. Directory helpers branch on CloudSopEnv.isRemote(), and
  * getDefaultSavePath falls back through getUserProfileDirectory to getRuntimeDirectory. Commands
  * pass from executeCommand through getProcess to getSystemProcess, and reader threads drain the
  * process output, logging each line.
@@ -42,8 +43,8 @@
 import javax.swing.ToolTipManager;
 
 /**
- * All members are static; the five StringBuffer fields are scratch space reused by every call to
- * the calendar formatters, and res stays null until the first command failure loads it.
+ * All members are static; the calendar formatters use no static scratch space, and res stays null
+ * until the first command failure loads it.
  */
 public class CommonUtil {
     /**
@@ -93,29 +94,19 @@
             && ("true".equals(System.getProperty("MenuTool")));
 
     /**
-     * the buffer for the year string.
-     */
-    static StringBuffer yearBuf = new StringBuffer(16);
-
-    /**
-     * the buffer for the month string.
-     */
-    static StringBuffer monthBuf = new StringBuffer(16);
-
-    /**
-     * the buffer for the day string.
-     */
-    static StringBuffer dateBuf = new StringBuffer(16);
-
-    /**
-     * the buffer for the time string.
-     */
-    static StringBuffer timeBuf = new StringBuffer(16);
-
-    /**
-     * convert temp.
-     */
-    static StringBuffer convertBuf = new StringBuffer(16);
+     * the least number of digits in a formatted year.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * the least number of digits in a formatted month, day, hour, minute or second.
+     */
+    private static final int PART_DIGITS = 2;
+
+    /**
+     * the length of a full date and time whose year has four digits.
+     */
+    private static final int FULL_TEXT_LENGTH = 19;
 
     /** Logger for class. */
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(CommonUtil.class, "IVIEW");
@@ -244,40 +235,43 @@
 
     /**
      * Builds HH:mm:ss in 24-hour form: Calendar.HOUR runs 0 to 11, so 12 is added after noon, and
-     * 3:07:09 PM gives "15:07:09". toString hands back a new String, so later reuse of timeBuf
-     * does not change it.
+     * 3:07:09 PM gives "15:07:09". The text is built in a buffer local to the call, so calls on
+     * separate calendars may run at the same time.
      */
     public static final String toTimeString(final Calendar calendar) {
-        int currentHour = -1;
-        int currentMinute = -1;
-        int currentSecond = -1;
-        currentHour = calendar.get(Calendar.HOUR);
+        StringBuilder buf = new StringBuilder();
+        appendTime(buf, calendar);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the calendar's time as HH:mm:ss, each part padded to two digits.
+     */
+    private static void appendTime(final StringBuilder buf, final Calendar calendar) {
+        int currentHour = calendar.get(Calendar.HOUR);
         if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
             currentHour += 12;
         }
-        currentMinute = calendar.get(Calendar.MINUTE);
-        currentSecond = calendar.get(Calendar.SECOND);
-
-        // Deletes the earlier text held in the shared buffer, up to capacity minus one characters;
-        // delete clamps that end index to the buffer's length.
-        if (timeBuf.capacity() > 0) {
-            timeBuf.delete(0, timeBuf.capacity() - 1);
-        }
-        if (currentHour < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(currentHour);
-        timeBuf.append(":");
-        if (currentMinute < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(currentMinute);
-        timeBuf.append(":");
-        if (currentSecond < 10) {
-            timeBuf.append("0");
-        }
-        timeBuf.append(currentSecond);
-        return timeBuf.toString();
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        int currentSecond = calendar.get(Calendar.SECOND);
+
+        appendPadded(buf, currentHour, PART_DIGITS);
+        buf.append(':');
+        appendPadded(buf, currentMinute, PART_DIGITS);
+        buf.append(':');
+        appendPadded(buf, currentSecond, PART_DIGITS);
+    }
+
+    /**
+     * Appends value with leading zeros up to the given number of digits; a longer value is
+     * appended whole. The digits are always 0 to 9, whatever the default locale is.
+     */
+    private static void appendPadded(final StringBuilder buf, final int value, final int digits) {
+        String text = String.valueOf(value);
+        for (int i = text.length(); i < digits; ++i) {
+            buf.append('0');
+        }
+        buf.append(text);
     }
 
     /**
@@ -287,44 +281,26 @@
     public static final String toYearString(final Calendar calendar) {
         int currentYear = calendar.get(Calendar.YEAR);
 
-        if (yearBuf.capacity() > 0) {
-            yearBuf.delete(0, yearBuf.capacity() - 1);
-        }
-        yearBuf.append(currentYear);
-
-        while (yearBuf.length() < 4) {
-            yearBuf.insert(0, "0");
-        }
-        return yearBuf.toString();
+        StringBuilder buf = new StringBuilder();
+        appendPadded(buf, currentYear, YEAR_DIGITS);
+        return buf.toString();
     }
 
     public static final String toMonthString(final Calendar calendar) {
         // Calendar.MONTH is zero-based, hence the plus one; a single digit gets a leading zero, so
         // the zero-based value 2 gives "03".
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        if (monthBuf.capacity() > 0) {
-            monthBuf.delete(0, monthBuf.capacity() - 1);
-        }
-        monthBuf.append(currentMonth);
-
-        if (monthBuf.length() == 1) {
-            monthBuf.insert(0, "0");
-        }
-
-        return monthBuf.toString();
+        StringBuilder buf = new StringBuilder();
+        appendPadded(buf, currentMonth, PART_DIGITS);
+        return buf.toString();
     }
 
     public static final String toDateString(final Calendar calendar) {
         // Day of month, padded to two digits, so 7 gives "07".
         int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
-        if (dateBuf.capacity() > 0) {
-            dateBuf.delete(0, dateBuf.capacity() - 1);
-        }
-        dateBuf.append(currentDate);
-        if (dateBuf.length() == 1) {
-            dateBuf.insert(0, "0");
-        }
-        return dateBuf.toString();
+        StringBuilder buf = new StringBuilder();
+        appendPadded(buf, currentDate, PART_DIGITS);
+        return buf.toString();
     }
 
     /**
@@ -355,51 +331,67 @@
 
     /**
      * Returns null for a null calendar or an unknown flag. HAS_YMDTF gives year-month-day and
-     * time, such as "0005-03-07 15:07:09", while HAS_TF ignores convertBuf and returns the time
-     * alone. The lock held here does not cover direct calls to the unsynchronized part formatters.
+     * time, such as "0005-03-07 15:07:09", while HAS_TF returns the time alone. The text is built
+     * in a buffer local to the call; the lock only keeps apart calls that pass the same Calendar,
+     * because reading a Calendar can make it recompute its fields.
      */
     public static synchronized String convertCalendarToStr(final Calendar calendar, final byte hf) {
-        String retStr = null;
-
         if (null == calendar) {
             return null;
         }
 
-        // The part strings are taken before convertBuf is filled; each is a separate String, so
-        // the part buffers can be reused without changing them.
-        String monthStr = toMonthString(calendar);
-        String dateStr = toDateString(calendar);
-        String timeStr = toTimeString(calendar);
-
-        if (convertBuf.capacity() > 0) {
-            convertBuf.delete(0, convertBuf.capacity() - 1);
-        }
-        convertBuf.append(toYearString(calendar));
+        // The date fields are read before the flag is looked at, so a calendar that cannot be
+        // read fails in the same way for every flag, an unknown one included.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        StringBuilder buf = new StringBuilder(FULL_TEXT_LENGTH);
         switch (hf) {
             case HAS_YF:
-                retStr = convertBuf.toString();
+                appendPadded(buf, year, YEAR_DIGITS);
                 break;
 
             case HAS_YMF:
-                retStr = convertBuf.append("-").append(monthStr).toString();
+                appendYearMonth(buf, year, month);
                 break;
+
             case HAS_YMDF:
-                retStr = convertBuf.append("-").append(monthStr).append("-").append(dateStr).toString();
+                appendDate(buf, year, month, day);
                 break;
 
             case HAS_YMDTF:
-                retStr = convertBuf.append("-").append(monthStr).append("-").append(dateStr).append(" ")
-                        .append(timeStr).toString();
+                appendDate(buf, year, month, day);
+                buf.append(' ');
+                appendTime(buf, calendar);
                 break;
 
             case HAS_TF:
-                retStr = timeStr;
+                appendTime(buf, calendar);
                 break;
 
             default:
-                retStr = null;
-        }
-        return retStr;
+                return null;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends year and one-based month joined by a hyphen, such as "0005-03".
+     */
+    private static void appendYearMonth(final StringBuilder buf, final int year, final int month) {
+        appendPadded(buf, year, YEAR_DIGITS);
+        buf.append('-');
+        appendPadded(buf, month, PART_DIGITS);
+    }
+
+    /**
+     * Appends year, one-based month and day joined by hyphens, such as "0005-03-07".
+     */
+    private static void appendDate(final StringBuilder buf, final int year, final int month, final int day) {
+        appendYearMonth(buf, year, month);
+        buf.append('-');
+        appendPadded(buf, day, PART_DIGITS);
     }
 
     /**
